After a CMGF command, the published response does not say what the modem answered. A refused READ gives an empty list, and a refused TEST looks like a modem that supports neither mode. A SET reply republishes whatever an earlier reply left behind, so a phone just switched to text mode can still be reported as PDU.

A refused or missing reply to any form should publish null, and the modem's error code should be readable from the command object. An accepted SET should publish the mode it sent, and an accepted EXEC an empty list.

The published CMGF response is how the rest of the program learns which message format the modem uses, so it has to follow from the reply just received. At present it does so only for a successful READ or TEST. I want every form of the command to end in one of two states: a list that describes this reply, or null because this reply failed.

The first cause is in processResponse. It clears m_strErrorCode and then acts only when m_strMode is "read" or "test". Those two branches are also the only places there that replace m_lstResponseList. After a SET neither branch runs, so the list from an earlier reply goes out again unchanged.

The second cause is that nothing looks for a failure result code. The only thing that sets m_strErrorCode in the parsers is a null text in parseCurrentMode. A modem refuses a command with a line reading ERROR, or with +CMS ERROR: or +CME ERROR: followed by a code. None of these contains the CMGF: prefix, so they pass for a reply that merely has nothing to report.

Take a concrete sequence. A READ is answered with "+CMGF: 0" and the list becomes one entry, "0". Then a SET goes out with parameter 1 and the modem answers OK. Under the present lines the model is briefly set to null because the list is not empty, and then the same list is published, so the model says "0" although the modem now runs in mode 1. Under the new lines the list is created afresh, no error is found, and the value sent with the SET is added, so the model says "1".

The second example is a READ answered with "+CMS ERROR: 305" between line breaks. Today the prefix search finds nothing, no error is recorded and an empty list is published. With the new lines the reply is split at line breaks, the second piece starts with +CMS ERROR:, the code becomes "305" and null is published. The same text after a TEST gives two false flags today, which reads as a real statement about the modem. It becomes null as well.

For SET I publish the mode as a single string entry, the same shape as a READ result. Publishing an empty list would also cure the stale value, but it would throw away something the command already knows. Sending a READ after every SET would confirm the mode from the modem itself, yet that costs another round trip and belongs to whoever drives the port. An accepted SET is good enough evidence of the mode.

The value has to be remembered when the command is built, not fetched again when the reply arrives. The parameter lives in the shared SMSDataModel, and it may have been changed between sending and answering. getSETCommand therefore keeps the value it has just put into the command string, and processResponse uses that one.

EXEC needs attention because of this. getQueryString returns the bare AT+CMGF without touching m_strMode, so its reply is handled as if it answered the previous command. That is mostly harmless today, but once SET publishes its value, an EXEC following a SET would announce the old SET value as its own result. I let that path record its own mode, "exec", for which processResponse adds nothing. The plain OK tells us no mode value, so an empty list is the honest result.

I look for the failure in the raw reply and not in the stripped text. The stripping helpers remove leading and trailing line breaks and the closing OK, and I would rather not let the failure check depend on exactly what they leave behind. It matters for SET in particular: a bare OK may well strip down to nothing, and that must count as success. A null raw reply gets the existing code MMI_9999 in every mode, which is a change for TEST, SET and EXEC.

The check works on whole lines. Searching for the word ERROR anywhere in the text would be shorter, but a modem with echo switched on returns the command as well, and a line comparison states precisely what counts as a result code. An echoed "AT+CMGF=1" is simply a line that matches nothing. Repeated line breaks only give an empty first piece, which matches nothing either. If an extended error arrives without a code after its colon, I fall back to "ERROR", because an empty code would mean success.

parseCurrentMode keeps its own null branch, since the stripped text could in principle be null even when the raw reply is not. parseSupportedModes has no such branch: a null text leaves the list empty and sets no error. I give it the matching branch so that both parsers agree. The literal MMI_9999 then appears in three places, so it deserves a constant.

The code itself should be reachable, because knowing that a SET was refused is far less useful than knowing why. I add a public method, getCMGFErrorCode, which returns an empty string after a good reply. getInstance is declared to return CommandBO, so a caller holding that type needs a cast. Widening the shared interface would reach into every other command for a need that is only CMGF's. The name carries the command so that it is unlikely to clash with anything inherited.

Several results stay put on purpose. A READ reply that has neither the prefix nor an error still publishes an empty list, and a TEST reply of that kind still publishes two false flags. processResponse keeps returning true even for a refused command: that value probably means that the reply was handled, and turning it into a success flag could upset the code that drives the commands. Code that reads the model after a refused READ or TEST must cope with null, which it already had to expect after a null READ reply, though that is still worth checking where the model is read.

The tests worth having follow these cases. A READ of 0 followed by a SET of 1 and OK must publish "1", also when the model's parameter changes before the reply comes in. ERROR, +CMS ERROR: 305 and +CME ERROR: 3 must each publish null after READ, TEST, SET and EXEC, with "ERROR", "305" and "3" as the codes. A good reply after a refused one must clear the code again. An EXEC answered with OK straight after a SET must publish an empty list, and "+CMGF: (0,1)" after a TEST must still give two true flags.

@@ -1,10 +1,12 @@
 /*
  * Builds AT+CMGF commands and publishes the parsed reply in SMSDataModel. getInstance shares one
  * instance and updates its type on every call. getQueryString returns the SET or READ form, throws
- * for TEST, and gives AT+CMGF for EXEC. Each builder records a mode that processResponse reads
- * later: a READ reply yields the current mode value, a TEST reply yields two Booleans for modes 0
- * and 1, and after a SET reply the list is published without parsing. A non-empty error code makes
- * the published response null.
+ * for TEST, and gives AT+CMGF for EXEC. Each command form records a mode that processResponse
+ * reads later: a READ reply yields the current mode value, a TEST reply yields two Booleans for
+ * modes 0 and 1, an accepted SET yields the mode value that was sent, and an accepted EXEC yields
+ * an empty list. A missing reply, or one that carries an error result code, leaves a non-empty
+ * error code. A non-empty error code makes the published response null, and getCMGFErrorCode
+ * returns it.
  */
 package com.weldazo.commands;
 
@@ -23,14 +25,20 @@
     private List m_lstResponseList = new ArrayList();
 
     /**
-     * Written by the builders and read by processResponse, so a builder must run before its reply
-     * is processed.
+     * Written by the builders, and by getQueryString for EXEC, and read by processResponse, so the
+     * command must be built before its reply is processed.
      */
     private String m_strMode = "";
 
     /**
-     * Cleared at the start of every processResponse call and set only when a parser receives a
-     * null reply.
+     * The mode value sent with the last SET command. It is kept here because the parameter in the
+     * model can change before the reply arrives.
+     */
+    private String m_strRequestedMode = "";
+
+    /**
+     * Determined anew by every processResponse call. It is empty after a good reply, and otherwise
+     * holds the modem's error code, "ERROR" for a refusal without a code, or NO_REPLY_ERROR.
      */
     private String m_strErrorCode = "";
 
@@ -39,6 +47,17 @@
      * after the colon.
      */
     private final static String RESPONSE_PREFIX = "CMGF:";
+
+    // error code for a reply that is missing altogether
+    private final static String NO_REPLY_ERROR = "MMI_9999";
+
+    // result code of a refused command when the modem gives no reason
+    private final static String ERROR_RESULT = "ERROR";
+
+    // result codes of a refused command that are followed by the reason
+    private final static String CMS_ERROR_PREFIX = "+CMS ERROR:";
+    private final static String CME_ERROR_PREFIX = "+CME ERROR:";
+
     private static CommandBOImpl commandBO = null;
 
     private CMGFCommandBO(String name) {
@@ -67,6 +86,9 @@
 
         // A parameter of 1 gives AT+CMGF=1.
         cmdString = "AT+CMGF=" + cmgf_Mode;
+
+        // processResponse publishes this value once the modem has accepted the command.
+        m_strRequestedMode = cmgf_Mode;
         return cmdString;
     }
 
@@ -84,17 +106,22 @@
             SMSDataModel.getObject().setM_CMGFResponse(null);
         }
 
-        // Only READ and TEST replies are parsed, and after SET the list is published as it stands.
-        // READ and TEST start from a new list, so entries do not add up across calls.
-        m_strErrorCode = "";
-        if (m_strMode.equals("read")) {
-            m_lstResponseList = new ArrayList();
-            parseCurrentMode(strResponsePDU);
-        }
-        if (m_strMode.equals("test")) {
-            m_lstResponseList = new ArrayList();
-            parseSupportedModes(strResponsePDU);
-
+        // Every reply starts from a new list, so nothing from an earlier reply is published again.
+        m_lstResponseList = new ArrayList();
+
+        // The untouched reply is checked, so the result does not depend on the stripping above.
+        m_strErrorCode = findErrorCode(strResponseString);
+
+        if (m_strErrorCode.equals("")) {
+            if (m_strMode.equals("read")) {
+                parseCurrentMode(strResponsePDU);
+            } else if (m_strMode.equals("test")) {
+                parseSupportedModes(strResponsePDU);
+            } else if (m_strMode.equals("set")) {
+                // An accepted SET has no text to parse; the mode sent is now the current one.
+                m_lstResponseList.add(m_strRequestedMode);
+            }
+            // An accepted EXEC reports no mode value, so its list stays empty.
         }
 
         // m_strErrorCode is reset for each reply, so only a failed reply publishes null.
@@ -107,6 +134,40 @@
         return true;
     }
 
+    /**
+     * Returns the error code of a failed reply, or an empty string if the reply reports no
+     * failure. For example "+CMS ERROR: 305" gives "305" and a plain "ERROR" gives "ERROR".
+     */
+    private String findErrorCode(String strResponse) {
+
+        if (strResponse == null) {
+            return NO_REPLY_ERROR;
+        }
+
+        // Whole lines are compared, so an echoed command is never taken for a result code.
+        String[] lines = strResponse.split("[\r\n]+");
+
+        for (int i = 0; i < lines.length; i++) {
+            String strLine = lines[i].trim();
+
+            if (strLine.equals(ERROR_RESULT)) {
+                return ERROR_RESULT;
+            }
+
+            if (strLine.startsWith(CMS_ERROR_PREFIX) || strLine.startsWith(CME_ERROR_PREFIX)) {
+                String strCode = strLine.substring(strLine.indexOf(':') + 1).trim();
+
+                // An empty code would mean success, so a missing reason becomes "ERROR".
+                if (strCode.equals("")) {
+                    return ERROR_RESULT;
+                }
+                return strCode;
+            }
+        }
+
+        return "";
+    }
+
     private void parseCurrentMode(String strResponse) {
 
         int ErrorIndex = -1;
@@ -125,7 +186,7 @@
 
         } else {
             // A null reply sets the error code, so null is published.
-            m_strErrorCode = "MMI_9999";
+            m_strErrorCode = NO_REPLY_ERROR;
         }
     }
 
@@ -157,7 +218,18 @@
             // reply without the prefix gives [false, false].
             m_lstResponseList.add(new Boolean(isPDUSupported));
             m_lstResponseList.add(new Boolean(isTextSupported));
-        }
+        } else {
+            // As for READ, a null reply sets the error code, so null is published.
+            m_strErrorCode = NO_REPLY_ERROR;
+        }
+    }
+
+    /**
+     * Returns the error code of the last processed reply, or an empty string if that reply was
+     * good or none has been processed yet.
+     */
+    public String getCMGFErrorCode() {
+        return m_strErrorCode;
     }
 
     public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
@@ -183,7 +255,9 @@
             return getREADCommand();
         }
 
-        // EXEC and unmatched types return AT+CMGF without touching the mode field.
+        // EXEC and unmatched types return AT+CMGF. They record a mode of their own, so the reply is
+        // not taken for the answer to an earlier READ, TEST or SET.
+        m_strMode = "exec";
         return queryString;
     }
 }
